The training task page only loads its details once, when it opens. After someone studies the files or videos and comes back, the page still shows the old status, such as "去学习", and the uploaded signature, face and photos stay hidden until the page is reopened. If the first load fails, the page is simply empty. Tapping an entry shows a network toast but never tries again.

The page should fetch fresh details whenever the user returns to it. It should show that it is loading, and it should offer a retry after a failed first load. Study rows and badges from an earlier reply must not linger once a newer reply says otherwise.

The activity fetches the task details exactly once, from onCreate, through getDetailsData. A reply with code "0" is stored in dataBean and handed to showPageData. Much of what the user sees depends on dataBean.status: the badge text in setFileVideoState, and whether the upload area with the signature, face and photos is shown at all. Study itself happens elsewhere, because both entries and every row open TrainStudyFileActivity or TrainStudyVideoActivity. So the moment this page matters most is when the user comes back from one of those pages, and at that moment nothing is reloaded.

Here is a concrete case. A task opens with status 0. The file badge reads "去学习" in #0099FF, and ll_upinfo_layout is GONE because the last expression in showPageData hides it whenever status != 1. The user finishes the study page and presses back. Today the badge still says "去学习" and the upload area stays hidden, even though the server would now answer with status 1. With a reload on return, the second reply sets "已完成" in #00C483. If any of trainingNeedSign, trainingNeedFace or trainingNeedUploadPic is true, the upload area is made visible with the stored images.

For the reload point I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one onCreate already started. onRestart only runs when the activity comes back from being stopped, which covers returning from either study page and returning from the background. An activity result is not an option without touching the two study pages, whose startAct signatures I do not want to change. The reload there passes dataBean == null as the "show loading" flag. A page with content refreshes quietly behind it, and a page that never loaded behaves like a fresh first load.

The failure path is the second gap. onFail dismisses a WaitDialog that nothing ever shows, then toasts "服务器异常". After that, tv_content keeps whatever the layout had, and both entry guards only toast "网络异常，暂未获取到详情数据". The user has no way to recover short of leaving the page. I want the initial load to actually show a wait dialog, and the first-load failure to leave a visible "加载失败，点击重试" prompt in tv_content. A tap on that line, or on either entry, should send the request again. The existing network toast text stays for the entry taps when no request is running. If one is already pending, the toast says the details are being fetched instead, because claiming a network failure mid-request would be wrong.

Concurrent requests become possible once there are several triggers: onCreate, onRestart, two entries and the retry line. Two replies could then race, and an older one could overwrite a newer one. A single isLoading flag solves that. getDetailsData returns early while a request is pending. Both onSucceed and onFail clear the flag before anything else. The pending reply will paint the page anyway, so dropping the extra call loses nothing. An alternative would be a request counter that ignores stale replies, but that only matters if several requests can be in flight, and the flag prevents exactly that.

Toasts on refresh need a decision. The first load keeps today's messages exactly: the server message or "网络错误" for a non-"0" code, and "服务器异常" on failure. A quiet refresh over existing content keeps the old content when it fails and shows no toast. Otherwise every return from a study page on a flaky network would throw an error at the user while the page still shows valid data. That is why getDetailsData takes the flag, and the anonymous listener reads it as an effectively final parameter. In both failure branches, when dataBean is still null, the page switches to the retry state. That state hides the two study layouts and the upload area, so an empty shell does not pass for a real task.

Refreshing exposes stale state in showPageData. When leanFiles is null or empty, the comment says neither list is rebuilt and both layouts keep their visibility. On a first load that merely leaves the layout defaults. On a refresh, though, it means rows built from an earlier reply keep showing files the task no longer lists. The new else branch clears group_study_file and group_study_video and hides both list layouts. The name and upload area are still updated, as before. The comment above the branch has to change, because it would otherwise promise unchanged visibility.

The same concern applies to setFileVideoState. It always toggles ll_study_file, even when called from initStudyVideoContent with the video badge views. Take a video task (coursewareType != 2) whose status is some value other than 0, 1 or 2. Today the hidden row is ll_study_file, which sits in a section that is GONE in video mode anyway. Meanwhile ll_study_video keeps its previous badge text, and after a refresh that text can be a stale "去学习". Passing the entry row in as a parameter fixes this: ll_study_file from the file builder, ll_study_video from the video builder. Each entry then follows the status the same way, and the comments about hiding "the file entry row" become true for whichever entry is passed.

The entry guards move into one helper, checkDataLoaded, so the file and video listeners cannot drift apart. The helper returns true once dataBean is set. Otherwise it toasts and either leaves the pending request alone or starts a new one with the wait dialog. The retry listener on tv_content only acts while dataBean is null. Once a task name is on screen, tapping the name stays inert, as it is today. DoubleClickListener is already attached with setOnClickListener to plain views here, so attaching it to the TextView is the same usage.

Some things stay put. The jumpAct signature and the extra keys are untouched, so the adapter's call TrainHomeStudyActivity.jumpAct(context, dataBean.trainingStaffId, dataBean.trainingTaskId) compiles and behaves as before. The request itself, TrainDetailsApi with the two ids, is unchanged. The only additions in the network layer are WaitDialog.show from the dialog library the file already imports, and the matching dismiss on success.

A few edge cases matter. If the user returns while the first request is still pending, onRestart hits the isLoading guard and does nothing, and the pending reply fills the page. If the activity restarts after a successful load and the refresh returns code "1", dataBean keeps its previous value and the page shows the old data with no toast. If the very first reply has an empty leanFiles, both list layouts are now hidden rather than left at their layout defaults. That is a visible difference for a first load, and it matches what an empty task should look like.

The header comment at the top of the file says entry taps do nothing but toast until the reply arrives. That stops being true, so it gets reworded to mention the retry and the reload on return. The onCreate comment about the null check stays accurate in spirit, and I adjust its wording to refer to the check on dataBean.

Tests should pin down several things. A second onRestart during a pending request sends no new request. A status change from 0 to 1 between the first and second reply flips the badge and reveals the upload area. A reply whose leanFiles becomes empty removes all rows. A failed first load leaves "加载失败，点击重试", and tapping it sends exactly one request. A failed quiet refresh keeps the previous name and rows without a toast. An unknown status in video mode hides ll_study_video and leaves ll_study_file alone.

@@ -4,8 +4,10 @@
  * as intent extras, normally set by jumpAct, and are passed to TrainDetailsApi in getDetailsData.
  * A successful reply is stored in dataBean and drawn by showPageData, which picks the file list or
  * the video list from the course type. Both list areas and every row open TrainStudyFileActivity
- * or TrainStudyVideoActivity with the same two ids. The entry taps do nothing but show a toast
- * until the reply has been stored.
+ * or TrainStudyVideoActivity with the same two ids. Until the reply has been stored the entry
+ * taps show a toast and ask for the details again, and a failed first load can be retried by
+ * tapping the name line. The details are fetched again whenever the page comes back after being
+ * left, so the status reflects study done on the other pages.
  */
 package com.weltevia.driver.code.ui.function.waitdeal.train;
 
@@ -69,6 +71,12 @@
      */
     private TrainDetailsApi.TrainDetailsBean.DataDTO dataBean;
 
+    /**
+     * True while a details request is pending, so a return to the page or a tap on an entry does
+     * not send a second request on top of the first.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -103,9 +111,18 @@
         trainingStaffId = getIntent().getStringExtra("trainingStaffId");
 
         // Listeners are attached before the request is sent, so taps made while it is pending are
-        // answered by the null check on dataBean instead of opening a study page.
+        // answered by the check on dataBean instead of opening a study page.
         initClick();
-        getDetailsData();
+        getDetailsData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a study page can change the task status, so the details are fetched
+        // again. With content already on screen this runs quietly; only a page that never loaded
+        // shows the wait dialog again.
+        getDetailsData(dataBean == null);
     }
 
 
@@ -120,10 +137,9 @@
         ll_study_file.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // The toast text says the network failed and the details have not been fetched
-                // yet, so the file page is not opened.
-                if (dataBean == null) {
-                    ToastUtil.show(TrainHomeStudyActivity.this, "网络异常，暂未获取到详情数据");
+                // Without a loaded reply the file page is not opened; the details are requested
+                // again instead.
+                if (!checkDataLoaded()) {
                     return;
                 }
                 TrainStudyFileActivity.startAct(TrainHomeStudyActivity.this, trainingStaffId, trainingTaskId);
@@ -134,13 +150,40 @@
             @Override
             public void clickListener() {
                 // Same guard as the file entry, so the video page also needs a loaded reply.
+                if (!checkDataLoaded()) {
+                    return;
+                }
+                TrainStudyVideoActivity.startAct(TrainHomeStudyActivity.this, trainingStaffId, trainingTaskId);
+            }
+        });
+
+        // After a failed first load the name line reads as a retry prompt, so tapping it asks for
+        // the details again. Once data is on screen the tap does nothing.
+        tv_content.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
                 if (dataBean == null) {
-                    ToastUtil.show(TrainHomeStudyActivity.this, "网络异常，暂未获取到详情数据");
-                    return;
-                }
-                TrainStudyVideoActivity.startAct(TrainHomeStudyActivity.this, trainingStaffId, trainingTaskId);
+                    getDetailsData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true once a reply has been stored. Otherwise tells the user why the study page does
+     * not open and sends the request again, unless one is already pending.
+     */
+    private boolean checkDataLoaded() {
+        if (dataBean != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtil.show(TrainHomeStudyActivity.this, "正在获取详情数据，请稍候");
+        } else {
+            ToastUtil.show(TrainHomeStudyActivity.this, "网络异常，暂未获取到详情数据");
+            getDetailsData(true);
+        }
+        return false;
     }
 
 
@@ -165,8 +208,9 @@
         // An empty or missing training name is shown as "无" (none).
         tv_content.setText(AppUtils.isEmpty(dataBean.trainingName) ? "无" : dataBean.trainingName);
 
-        // False when leanFiles is null or empty; then neither list is rebuilt and the visibility
-        // of both list layouts is left unchanged, but the name and upload area are still updated.
+        // False when leanFiles is null or empty; then the rows of both lists are removed and both
+        // list layouts are hidden, so a refresh never keeps rows from an earlier reply. The name
+        // and upload area are still updated.
         if (isShowStudyFile) {
             if (dataIsStudyFile) {//文件学习
                 initStudyFileContent(dataBean.status);
@@ -177,6 +221,11 @@
                 ll_study_file_layout.setVisibility(View.GONE);
                 ll_study_video_layout.setVisibility(View.VISIBLE);
             }
+        } else {
+            group_study_file.removeAllViews();
+            group_study_video.removeAllViews();
+            ll_study_file_layout.setVisibility(View.GONE);
+            ll_study_video_layout.setVisibility(View.GONE);
         }
 
         boolean isNeedSign = dataBean.trainingNeedSign;//是否需要签名
@@ -212,7 +261,7 @@
      */
     private void initStudyFileContent(int state) {
         // Sets the badge of the file section from the task status before the rows are built.
-        setFileVideoState(state, tv_file_state, img_file_state);
+        setFileVideoState(state, ll_study_file, tv_file_state, img_file_state);
 
         // Old rows are removed first, so a second call replaces the list instead of adding copies.
         if (group_study_file.getChildCount() > 0) {
@@ -288,7 +337,8 @@
      */
     private void initStudyVideoContent(int state) {
         // Uses the video badge views, but the same status mapping as the file section.
-        setFileVideoState(state, tv_video_state, img_video_state);
+        // The video entry row is the one shown or hidden here, not the file entry.
+        setFileVideoState(state, ll_study_video, tv_video_state, img_video_state);
 
         // Clears earlier rows so repeated calls do not stack duplicates.
         if (group_study_video.getChildCount() > 0) {
@@ -387,10 +437,10 @@
     /**
      * 设置文件视频状态
      */
-    private void setFileVideoState(int status, TextView tv_state, TextView img_state) {
+    private void setFileVideoState(int status, View entry, TextView tv_state, TextView img_state) {
         // Made visible first so that an earlier hide from an unknown status is undone when a known
         // one arrives.
-        ll_study_file.setVisibility(View.VISIBLE);
+        entry.setVisibility(View.VISIBLE);
         // Status 0 shows "去学习" (go study), 1 "已完成" (completed) and 2 "已结束" (ended), each with its
         // own colour applied to both the label and the icon text.
         if (status == 0) {
@@ -406,25 +456,44 @@
             tv_state.setTextColor(Color.parseColor("#FF4C4E"));
             img_state.setTextColor(Color.parseColor("#FF4C4E"));
         } else {
-            // Any other status hides the file entry row.
-            ll_study_file.setVisibility(View.GONE);
+            // Any other status hides the entry row passed in, file or video.
+            entry.setVisibility(View.GONE);
         }
     }
 
     /**
      * 获取页面数据
-     */
-    private void getDetailsData() {
+     *
+     * @param showLoading whether to show the wait dialog and report failures; false for a quiet
+     *                    refresh over content that is already on screen
+     */
+    private void getDetailsData(boolean showLoading) {
+        // Only one request runs at a time; a call while one is pending is dropped, because the
+        // pending reply will update the page anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            WaitDialog.show("加载中...");
+        }
         // The reply is handled by OnHttpListener: onSucceed receives the parsed bean, onFail
         // receives the exception.
         PHttp.get(this).server("").api(new TrainDetailsApi(trainingStaffId, trainingTaskId)).request(new OnHttpListener<TrainDetailsApi.TrainDetailsBean>() {
             @Override
             public void onSucceed(TrainDetailsApi.TrainDetailsBean trainDetailsBean) {
+                isLoading = false;
+                WaitDialog.dismiss();
                 // A missing bean or any code other than "0" is treated as failure; the server
                 // message is shown when present, otherwise "网络错误" (network error), and dataBean
-                // keeps its previous value.
+                // keeps its previous value. A quiet refresh keeps the old content without a toast.
                 if (trainDetailsBean == null || !trainDetailsBean.code.equals("0")) {
-                    ToastUtil.show(TrainHomeStudyActivity.this, trainDetailsBean != null && !AppUtils.isEmpty(trainDetailsBean.message) ? trainDetailsBean.message : "网络错误");
+                    if (showLoading) {
+                        ToastUtil.show(TrainHomeStudyActivity.this, trainDetailsBean != null && !AppUtils.isEmpty(trainDetailsBean.message) ? trainDetailsBean.message : "网络错误");
+                    }
+                    if (dataBean == null) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 dataBean = trainDetailsBean.data;
@@ -438,11 +507,29 @@
 
             @Override
             public void onFail(Exception e) {
-                // Closes any wait dialog that is showing and reports "服务器异常" (server error);
-                // dataBean is left as it was, so the entry taps stay guarded.
+                // Closes any wait dialog that is showing and reports "服务器异常" (server error)
+                // unless this was a quiet refresh; dataBean is left as it was, so the entry taps
+                // stay guarded.
+                isLoading = false;
                 WaitDialog.dismiss();
-                ToastUtil.show(TrainHomeStudyActivity.this, "服务器异常");
+                if (showLoading) {
+                    ToastUtil.show(TrainHomeStudyActivity.this, "服务器异常");
+                }
+                if (dataBean == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Used when no details have arrived yet: the name line invites a tap to try again, and both
+     * study sections and the upload area are hidden so the page does not look like an empty task.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        ll_study_file_layout.setVisibility(View.GONE);
+        ll_study_video_layout.setVisibility(View.GONE);
+        ll_upinfo_layout.setVisibility(View.GONE);
+    }
 }
